When a screen loads its rows into ElectricVehicleAdapter first and registers its header listener afterwards, the listener is never called. drawHeader and clearHeader stay silent until some later list change happens, and on a screen whose rows never change again that means for good. Registering the listener late should work as well as registering it early: once the rows have had their usual settling time, header callbacks must reach the listener. Screens that register first must keep today's timing, and screens that never register a listener should see no difference.

The adapter holds back header callbacks while its rows are settling. populateList and updateAdapterByPosition both set isStable to false, take the next stableToken, and post a delayed runnable that sets isStable back to true after 300 ms if its token is still the latest. drawHeader checks isStable before it calls headerListener, and the comment on the flag says the same of clearHeader.

The fault is in the condition around that post. Both methods clear isStable unconditionally, but they schedule the reset only if headerListener is not null at that moment. setDrawHeaderListener just stores the listener. If the rows are loaded first, nothing is ever posted for that load, and storing the listener later does not make up for it. The flag stays false, and every header request is dropped without any error.

Take populateList at 0 ms and setDrawHeaderListener at 50 ms. At present, populateList sets isStable to false and stableToken to 1, finds headerListener null and posts nothing. A drawHeader call at 1000 ms still sees isStable as false and does nothing. With the new code, setDrawHeaderListener finds isStable false and posts a reset carrying token 1. It runs at 350 ms, finds stableToken still at 1 and sets the flag, so the drawHeader call at 1000 ms reaches the listener.

The opposite order must not change. With the listener set first, populateList at 0 ms takes token 1 and updateAdapterByPosition at 100 ms takes token 2. Both now and afterwards, the runnable at 300 ms compares 1 with 2 and does nothing, and the one at 400 ms sets isStable to true. In this order the setter runs while isStable still has its initial value of true, so it posts nothing extra.

The smallest alternative is to drop the null check in both methods and always post. That would also cure the late listener, but every screen that loads rows without using headers would then create a Handler and queue a runnable it has no use for. Handler() also needs a Looper on the calling thread, which would become a new requirement for those calls. The null check avoids both, so I prefer to keep it and let the setter schedule the reset that was skipped.

Another option is for the setter to set isStable to true directly. That is wrong when the listener arrives just after a load, because the header could then be drawn while the rows are still being laid out, which is what the flag exists to prevent. Recording the time of the last change and waiting only for the remainder would be more exact, but it adds state for a gain of at most 300 ms. Waiting the full 300 ms from registration is simple, and it is never shorter than the settling time after the last change.

That gives three places that need the same delayed reset, so I move it into one private function, scheduleStableReset, which returns early when there is no listener. The list-changing methods still advance stableToken themselves, and the function only reads it. This matters for the setter: registering a listener is not a list change, so it should not invalidate a reset that is already pending. If a screen replaces its listener 100 ms after a load, the first reset still fires at 300 ms. The second one fires at 400 ms with the same token and finds the flag already true.

A list change that follows a late registration is covered by the same comparison. With populateList at 0 ms, the listener at 50 ms and updateAdapterByPosition at 200 ms, the runnable at 350 ms holds token 1 while stableToken is 2, so it leaves the flag alone. The update's own runnable sets it at 500 ms. The setter now creates a Handler when the rows are unsettled, so in that state it needs a thread with a Looper. EvSummaryFragment registers a header listener, probably on the main thread, so I expect no trouble there.

Several comments describe the old behaviour and have to follow. The one on setDrawHeaderListener states outright that a change made without a listener leaves the flag false until the next change. The ones on isStable and headerListener tie the reset to list changes alone, and the one on drawHeader gives 300 ms after the latest list change as the only settling point. The stableToken comment should also say that a reset posted by the setter carries the current value.

A test with a controllable main Looper should pin down four things. Rows loaded before the listener must lead to a working drawHeader and clearHeader 300 ms after registration, and to silence before that. A listener set first must keep the 300 ms and 400 ms timing above. A change made between registration and the reset must restart the wait. Finally, populateList with no listener must post nothing.

@@ -140,20 +140,23 @@
     val items = mutableListOf<ElectricVehicleItem>()
     /**
      * False from the moment the list changes until a delayed post resets it. While it is false,
-     * drawHeader and clearHeader do nothing. The reset is only scheduled when headerListener is
-     * set.
+     * drawHeader and clearHeader do nothing. The reset is only scheduled while headerListener is
+     * set: by the list change itself, or by setDrawHeaderListener when the listener arrives after
+     * the change.
      */
     private var isStable = true
     /**
      * Each list change takes the next value, and a delayed post resets isStable only if its value
      * is still the latest. For example, populateList at 0 ms takes 1 and updateAdapterByPosition
      * at 100 ms takes 2. The first post runs at 300 ms, sees 1 ≠ 2 and does nothing. The second
-     * runs at 400 ms, finds 2 and sets the flag.
+     * runs at 400 ms, finds 2 and sets the flag. A reset posted by setDrawHeaderListener carries
+     * the current value, because setting a listener is not a list change.
      */
     private var stableToken = 0
     /**
      * Null until setDrawHeaderListener is called. While it is null, list changes schedule no
-     * reset, and drawHeader and clearHeader have nothing to call.
+     * reset, and drawHeader and clearHeader have nothing to call. setDrawHeaderListener then
+     * schedules the reset that those changes skipped.
      */
     private var headerListener: EvHeaderListener? = null
     /**
@@ -453,7 +456,7 @@
      */
     fun populateList(data: List<ElectricVehicleItem>) {
         isStable = false
-        val token = ++stableToken
+        stableToken++
         // Clears first and then copies the elements of data in order, so the adapter keeps its own
         // list and later changes to the caller's list are not seen.
         items.clear()
@@ -461,14 +464,24 @@
         // The change is not diffed, so every visible row is rebound and no item animations run.
         notifyDataSetChanged()
 
-        if (headerListener != null) {
-            // Handler() takes the calling thread's Looper, so this must run on a thread that has
-            // one, normally the main thread. Only the post of the latest change sets the flag, so
-            // after quick successive changes it turns true 300 ms after the last of them.
-            Handler().postDelayed({
-                if (token == stableToken) isStable = true
-            }, 300)
-        }
+        scheduleStableReset()
+    }
+
+    /**
+     * Posts the delayed reset of isStable for the latest list change, or does nothing while no
+     * header listener is set. It only reads stableToken, so calling it again for the same change
+     * leaves a reset that is already pending valid.
+     */
+    private fun scheduleStableReset() {
+        if (headerListener == null) return
+
+        val token = stableToken
+        // Handler() takes the calling thread's Looper, so this must run on a thread that has
+        // one, normally the main thread. Only a post for the latest change sets the flag, so
+        // after quick successive changes it turns true 300 ms after the last of them.
+        Handler().postDelayed({
+            if (token == stableToken) isStable = true
+        }, 300)
     }
 
     /**
@@ -498,7 +511,7 @@
         // Same token scheme as populateList, so a rapid series of single-row updates keeps
         // isStable false until 300 ms after the last one.
         isStable = false
-        val token = ++stableToken
+        stableToken++
         // The position must already exist in the list. Setting by index never grows the list, and
         // an index equal to the size throws.
         items[position] = item
@@ -506,11 +519,7 @@
         // asks for that type's holder.
         notifyItemChanged(position)
 
-        if (headerListener != null) {
-            Handler().postDelayed({
-                if (token == stableToken) isStable = true
-            }, 300)
-        }
+        scheduleStableReset()
     }
 
     /*
@@ -591,11 +600,14 @@
     }
 
     /**
-     * Only list changes made after this call schedule the isStable reset. A change made while no
-     * listener was set leaves the flag false until the next change.
+     * May be called before or after the rows are loaded. A change made while no listener was set
+     * has left isStable false with no reset pending, so the reset is scheduled here and the
+     * listener is reached 300 ms after this call.
      */
     fun setDrawHeaderListener(listener: EvHeaderListener) {
         headerListener = listener
+        // If a reset is already pending, this one carries the same token and changes nothing.
+        if (!isStable) scheduleStableReset()
     }
 
     fun setButtonClickListener(listener: ButtonViewHolder.OnButtonClickListener) {
@@ -690,7 +702,8 @@
 
     /**
      * Forwards to headerListener only once the rows have settled, that is 300 ms after the latest
-     * list change. Earlier calls are dropped, not queued.
+     * list change, or 300 ms after the first listener was set if that came later. Earlier calls
+     * are dropped, not queued.
      */
     override fun drawHeader() {
         if (isStable) {
